The main screen loses its place when the system destroys and recreates it. The tab the user was on is kept only in the application object, and a logged-out user always lands on home. The tab fragments that the platform restores are ignored and fresh ones are stacked over them, so two tabs can be drawn at once. Switching tabs while the screen is already stopped also throws. After a recreation the user should see the tab they left, with each tab present only once, and a tab switch requested in the background should simply take effect.

The main screen keeps one fragment per tab in fields and switches by hiding one and showing another inside R.id.fragment_content. That works while the activity instance lives. It breaks when the instance is destroyed and built again, because the fields start out null while the fragment manager does not start out empty: it restores the fragments it held before, with their hidden flags.

The cause sits in setTabSelection. It decides whether to create a fragment only by looking at fields such as mMineFragment, and it adds the new one with transaction.add(R.id.fragment_content, targetFragment), giving no tag. Nothing in onCreate looks for a restored fragment, and without a tag there is no good handle to look one up by. So the recreated activity adds a second copy beside the first, and since mFragment is null too, nothing hides whatever was visible before.

Take a logged-out user who opens home and then tools, after which the activity is recreated. The fragment manager brings back a hidden HomeFragment and a visible ToolFragment. Under the present code, setInit calls setTabSelection(HOME_CLICK), mHomeFragment is null, a new HomeFragment is built, isAdded() is false, and it goes into the container. There are now three fragments, and both the old ToolFragment and the new HomeFragment are visible, drawn over each other, while the checked tab says home.

With the new code the same user gets the saved TOOLS_CLICK back. restoreTabs fills mHomeFragment and mToolFragment from the fragment manager, setInit selects TOOLS_CLICK, the ToolFragment reports isAdded() as true and is shown, and the HomeFragment stays hidden. There are two fragments, one of them visible, and the tab and title agree with it because setTabSelection still drives both.

The selected tag itself has to be saved as well. Today it lives in LEIApplication.mainTabCurrentTag, which is a field on the application and so dies with the process. The instance state bundle is the natural place for it, because the platform stores it together with the fragments and hands both back together. I save currFragTag in onSaveInstanceState under a private key.

On the way back, restoreTabs also writes the saved tag into mainTabCurrentTag. The logged-in path goes through init(), which selects from that field, and I would rather feed it the right value than give init() a second source, since it also runs after a new intent or a login. The logged-out path never reads that field, so setInit receives the tag as an argument and falls back to HOME_CLICK when there is none.

On a first launch savedInstanceState is null and restoreTabs returns before touching anything, so whatever value the application holds still decides the tab for a logged-in user. That matters, since I know the course tab's test sets mainTabCurrentTag to COURSE_CLICK itself, presumably before it opens the screen. A logged-out first launch still opens home.

One simpler alternative would be to drop the fragment state from the bundle, so that recreation always begins empty. That avoids the duplicates but throws away whatever the tab fragments had saved for themselves, which works against keeping them in the first place. Finding them by tag costs little more and keeps that state. Another would be to search the fragment manager's list by class, but a tag states the intent more clearly and the tab tags already exist.

The default branch needs some care. Any unknown tag falls through to the mine tab, so using selectTag as the fragment tag blindly would file the MineFragment under a name restoreTabs never asks for. With a tag such as "other", the present code shows the mine tab; the new code does too, but sets fragmentTag to MINE_CLICK in that branch, so the lookup finds it after a recreation. The saved tag stays "other" and leads to the same tab again.

Hiding needs a small rethink. Tracking a single mFragment is fragile once fragments can arrive from outside setTabSelection, so I drop that field and hide every known tab fragment other than the target. Hiding one that is already hidden does nothing. Selecting the current tab again used to hide and then show it in one transaction; now it is only shown, with the same visible result.

The second failure is transaction.commit(). The fragment library throws an IllegalStateException if commit() is called after the state has been saved. The broadcast receiver calls setTabSelection(COURSE_CLICK) when a course change carries "select" as true, and the screen that causes such a change is probably on top of this one, so this activity may already be stopped. For that input, the present code throws as soon as commit() is called; with commitAllowingStateLoss() the course tab is in place when the user comes back.

The name of that method sounds alarming, so I considered what can be lost. If the activity is destroyed after such a switch without returning to the front, the bundle holds the earlier tag and the earlier fragments, which agree with each other, so the user sees the previous tab intact. Holding the request until the next resume would lose the same thing and need another field. One consequence to keep in mind is that the saved tag then wins over mainTabCurrentTag if other code wrote to that field in between while the process stayed alive.

The tab listeners each set currFragTag and then call setTabSelection, which sets it again. Since that field is now what gets saved, I want one writer for it, and the listeners shrink to the call alone. On timing, restoreTabs must run after fragmentManager is assigned and before setInit. Restored fragments get the recreated activity from the platform, so CourseFragment, which casts getActivity() to MainActivity, holds the right instance. It remains to be checked that BaseActivity does nothing unusual with the saved state; if it dropped the fragments, the lookups would return null and new ones would be created as on a first launch.

A test should select home and then tools, recreate the activity, and assert that there is exactly one ToolFragment and one HomeFragment, that only the former is visible, and that the tools tab is checked. It should run both logged in, with mainTabCurrentTag reset in between to imitate a new process, and logged out. A case with an unknown tag should end with a single MineFragment after recreation. A last one should stop the activity with its state saved, call setTabSelection(COURSE_CLICK), resume, and find the course tab showing without an exception.

@@ -101,13 +101,9 @@
         Observer, MainTitleViewModelCallBack, MainBottomViewModelCallBack {
     private ActivityMainBinding mBinding;
     /**
-     * Fragment now on screen; setTabSelection hides it before showing the next one, and it is null
-     * until the first selection.
-     */
-    private Fragment mFragment;
-    /**
      * Each tab fragment is created the first time its tab is selected and is then kept, so its
-     * state survives tab switches.
+     * state survives tab switches. After a recreation restoreTabs fills these fields with the
+     * fragments that the fragment manager brought back.
      */
     private HomeFragment mHomeFragment;
     private CourseFragment mCourseFragment;
@@ -140,6 +136,10 @@
      * HOME_CLICK.
      */
     private String currFragTag = "";//记录当前的tag
+    /**
+     * Instance state key for currFragTag; written by onSaveInstanceState and read by restoreTabs.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static final String CLASS_CHANGED_ACTION = "class_changed_action";
     public static final String TAGS_CHANGED_ACTION = "tags_changed_action";
@@ -174,23 +174,49 @@
         eventBusRegister();
         mTitleViewModel = new MainTitleViewModel(this, mBinding, this);
 
-        // Must be set before setInit, because setInit reaches setTabSelection, which uses it.
+        // Must be set before restoreTabs and setInit, because both reach the tab fragments
+        // through it.
         fragmentManager = getSupportFragmentManager();
+        String savedTab = restoreTabs(savedInstanceState);
         setTabClick();
-        setInit();
-
-    }
-
-    /**
-     * Logged in: init() selects the saved tab; otherwise the home tab is shown directly. Then come
-     * the observers, the showLoginView extra, the speech fetch, the update check and the first-run
-     * notification check.
-     */
-    private void setInit() {
+        setInit(savedTab);
+
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored, so that setTabSelection
+     * reuses them instead of adding second copies. Returns the tab selected when the state was
+     * saved, or null on a first launch.
+     */
+    private String restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // A tab that was never opened has no fragment to restore; its field stays null and the
+        // fragment is created on the first selection as usual.
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME_CLICK);
+        mCourseFragment = (CourseFragment) fragmentManager.findFragmentByTag(COURSE_CLICK);
+        mToolFragment = (ToolFragment) fragmentManager.findFragmentByTag(TOOLS_CLICK);
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(MINE_CLICK);
+
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            // The application loses its copy when the process dies, and init() selects from it.
+            LEIApplication.getInstance().mainTabCurrentTag = savedTab;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Logged in: init() selects the tab kept in the application; otherwise savedTab is shown
+     * directly, or the home tab when it is null. Then come the observers, the showLoginView extra,
+     * the speech fetch, the update check and the first-run notification check.
+     */
+    private void setInit(String savedTab) {
         if (Session.session().isLoginSuccess()) {
             init();
         } else {
-            setTabSelection(HOME_CLICK);
+            setTabSelection(savedTab == null ? HOME_CLICK : savedTab);
         }
         // The NetworkEvent observer is removed again in onDestroy.
         NetworkEvent.networkEvent().addObserver(this);
@@ -229,30 +255,12 @@
      * Tab的点击事件
      */
     private void setTabClick() {
-        // Each listener records the tag and delegates; setTabSelection also sets currFragTag
-        // itself.
-        mBinding.tabHome.setOnClickListener(view -> {
-            currFragTag = HOME_CLICK;
-            setTabSelection(HOME_CLICK);
-        });
-
-        mBinding.tabCourse.setOnClickListener(view -> {
-            currFragTag = COURSE_CLICK;
-            setTabSelection(COURSE_CLICK);
-        });
-
-        mBinding.tabApp.setOnClickListener(view -> {
-            currFragTag = TOOLS_CLICK;
-            setTabSelection(TOOLS_CLICK);
-
-        });
-
-
-        mBinding.tabMine.setOnClickListener(view -> {
-            currFragTag = MINE_CLICK;
-            setTabSelection(MINE_CLICK);
-
-        });
+        // The listeners only delegate; setTabSelection is the one place that records the tag, so
+        // the tag that gets saved always matches the fragment shown.
+        mBinding.tabHome.setOnClickListener(view -> setTabSelection(HOME_CLICK));
+        mBinding.tabCourse.setOnClickListener(view -> setTabSelection(COURSE_CLICK));
+        mBinding.tabApp.setOnClickListener(view -> setTabSelection(TOOLS_CLICK));
+        mBinding.tabMine.setOnClickListener(view -> setTabSelection(MINE_CLICK));
     }
 
     /**
@@ -260,8 +268,9 @@
      */
     public void setTabSelection(String selectTag) {
         // Clears all four tab checks, picks or lazily creates the target fragment, re-checks its
-        // tab and updates the title, then hides the old fragment and shows or adds the new one.
+        // tab and updates the title, then lets showTabFragment bring the fragment on screen.
         Fragment targetFragment = null;
+        String fragmentTag = selectTag;
         mBinding.tabHome.setChecked(false);
         mBinding.tabCourse.setChecked(false);
         mBinding.tabApp.setChecked(false);
@@ -306,31 +315,45 @@
                     mMineFragment = new MineFragment();
                 }
                 targetFragment = mMineFragment;
+                // Unknown tags end up here too; restoreTabs looks for this fragment under
+                // MINE_CLICK only.
+                fragmentTag = MINE_CLICK;
                 mBinding.tabMine.setChecked(true);
                 mTitleViewModel.mineClick();
                 break;
 
         }
 
-        // Fragments are hidden rather than removed, so their views persist. When the target is
-        // already mFragment, the hide and then the show in the same transaction leave it visible.
+        showTabFragment(targetFragment, fragmentTag);
+        // Saved in the application so that init() re-selects the same tab after a new intent or a
+        // re-login.
+        LEIApplication.getInstance().mainTabCurrentTag = selectTag;
+    }
+
+    /**
+     * Shows one tab fragment and hides all the others. Fragments are hidden rather than removed,
+     * so their views persist.
+     */
+    private void showTabFragment(Fragment targetFragment, String fragmentTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // Goes over every tab, because after a recreation any of them may have been restored.
+        Fragment[] tabFragments = {mHomeFragment, mCourseFragment, mToolFragment, mMineFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != targetFragment) {
+                transaction.hide(fragment);
+            }
         }
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
             // A fragment not yet added goes into R.id.fragment_content on its first selection
-            // only.
-            transaction.add(R.id.fragment_content, targetFragment);
-        }
-        transaction.commit();
-
-        mFragment = targetFragment;
-        // Saved in the application so that init() re-selects the same tab after a new intent or a
-        // re-login.
-        LEIApplication.getInstance().mainTabCurrentTag = selectTag;
+            // only. The tag lets restoreTabs find it again.
+            transaction.add(R.id.fragment_content, targetFragment, fragmentTag);
+        }
+        // A tab can be selected while this activity is stopped and its state is saved, where
+        // commit() throws. If the activity is then destroyed, the saved tag and the saved
+        // fragments still belong together, so losing this switch is harmless.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -438,7 +461,8 @@
                         break;
                     case 2:
                         // A course change switches to the course tab only when the "select" extra
-                        // is true.
+                        // is true. Another screen may be covering this one by then, with the state
+                        // already saved; setTabSelection allows for that.
                         if (intent.getBooleanExtra("select", false)) {
                             setTabSelection(COURSE_CLICK);
                         }
@@ -734,6 +758,16 @@
     private int index;
     private Handler mMainHandler = new Handler();
 
+    /**
+     * Saves the selected tab next to the fragments that the fragment manager saves, so that
+     * restoreTabs gets both back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currFragTag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
